When the user accepts a label photo, the progress screen keeps checking the scan with countdown timers. If they leave the screen while a check is pending, for example to answer a call, the check is cancelled and never starts again. On return, a scan with no match status yet just sits there with its progress display. Coming back should pick the checking up where it stopped, using the scan's latest saved state, so a result or failed upload that arrived meanwhile is acted on. Visits that were never interrupted should behave as they do now.

The cause sits in two lifecycle callbacks that do not match each other. `onStop` cancels `countdownTimer` and sets it to null, which is right, since a timer should not drive a view nobody can see. `onResume` only calls `resumeScan`, and its comment limits that to an active scan with a known match status. A scan that is still waiting has no match status, so for exactly the scans that were being polled, coming back does nothing.

Polling carries itself along from one step to the next: `UploadStatusTimer` calls `pollCompleted` or `pollPending`, and those start the next timer. Once the running timer is cancelled there is nothing left to make that call. The result events do not fully cover the gap either, because `onStop` unregisters from EventBus just before it cancels the timer. An event posted while the fragment is stopped does not reach it, not even a sticky one, since neither `@Subscribe` method asks for sticky events.

So I need to remember that a step was cut short and run it again on the next resume. A flag, `pollInterrupted`, set in `onStop` inside the existing check for a live timer, is enough. I take its value from `scanActive`, so a scan the user has already given up is not marked. `onResume` consumes the flag and calls a new `resumePolling`; without the flag it calls `resumeScan` exactly as before.

The obvious shortcut is to restart polling inside `resumeScan` whenever the match status is null. I reject it because `onResume` can follow a plain pause in which `onStop` never ran and the timer is still counting. Restarting there would leave two timers advancing the same `pollStep`. `resumeScan` also has other callers, probably the failed result event among them, and those should not start a timer as a side effect. Tying the restart to the actual cancellation avoids both problems.

The step number needs care. The comment on `pollStep` says each active call advances it by one, so while a timer runs the field already points at the following step. Suppose the user leaves with `pollStep` at 3, the upload still pending and no match status. Today the timer is cancelled, `onResume` finds nothing to do, and the value stays at 3 with no timer. With the change, `resumePolling` takes it back to 2, `pollPending` runs step 2 again, and the field returns to 3 with a timer for that step.

I repeat the whole interrupted step instead of only its unused part. Tracking the remainder would mean recording a start time and a duration for each timer, and `startCountdown` hands the same `ms` to both time arguments of `UploadStatusTimer`, so a shortened run would need another way in. The price of repeating is at most one step's extra wait. If the schedule had already run out, stepping back by one lands on a step that should have no timer, so nothing new starts; the poll methods' bounds are worth confirming in a test.

What happened while the user was away matters as much as the timer. I refresh the label scan before deciding, as the stored row may have moved on. Take the same scan with `pollStep` at 3, but matched in the meantime. Today its result event may be missed, and `resumeScan` sees whatever the in-memory object holds. With the change the refreshed status is no longer null, so `resumePolling` hands over to `resumeScan`, which already knows how to finish or open details.

A failed upload with no match status deserves its own branch. More polling on it is unlikely to help, so `resumePolling` opens the details screen straight away. This is a difference a user could notice after an interruption, and it fits the aim of acting on whatever arrived meanwhile. I keep it out of `resumeScan` so an uninterrupted resume is left alone.

The upload can also go from pending to completed during the absence. `submitScan` already chooses between `pollCompleted` and `pollPending` by upload status, and the resume path needs the same choice, so I move it into `pollUpload` and use it in both places. For a first submission the outcome is the same: matched scans still go to `showSuccess`, completed uploads to `pollCompleted`, everything else to `pollPending`. On resume, a scan left at `pollStep` 3 whose upload has since completed continues with `pollCompleted` at step 2, which suits a counter the two schedules share.

The refresh can throw `DaoException`, for instance when the row is gone. In that case I log it and call `resumeScan` with the values in memory, which is what a resume does today, and no timer is started. A missing vintage, a missing label scan or an inactive scan returns early, so a retake or a discard cannot be brought back to life by a later resume.

There are two lifecycle corners. If the fragment starts and stops again without resuming, `countdownTimer` is null the second time, and because the flag is only written inside that check, the earlier interruption is still remembered. If the view is destroyed and built anew, the flag must not survive, since an accepted scan is submitted again and starts its own timer before `onResume` arrives. I therefore clear it at the top of `onViewCreated`, which prevents a doubled timer.

A test should pin down these cases: stop and resume with a null match status starts one timer, leaving `pollStep` at its earlier value; pause and resume without a stop starts none; a match stored while stopped goes through `resumeScan`; a failed upload opens the details screen; and a recreated view with an accepted scan ends with a single timer. One thing still has to be checked by hand: returning from another screen opened over this one with the status still null now also resumes polling, which I take to be the wanted result.

@@ -3,7 +3,8 @@
  * activity supplies the captured file and restarts capture on retake. Acceptance comes from the
  * use button or an "accepted" argument and runs submitScan. When offline, submitScan marks the
  * scan Offline and finishes. Unresolved or failed scans go to a details screen through a posted
- * ResultCallback, and other scans animate the frame and poll the upload with countdown timers. The
+ * ResultCallback, and other scans animate the frame and poll the upload with countdown timers. A
+ * poll step cut short by onStop is run again on the next resume. The
  * fragment is registered on EventBus only between onStart and onStop, where scan result events end
  * or resume the flow, and userVintage, scanActive and pollStep are shared state that
  * discardVintage ends by deleting and clearing the vintage.
@@ -128,13 +129,19 @@
 
     /**
      * Current step in the polling schedules. pollPending and pollCompleted share it, it is reset
-     * to 0 before polling starts, and each active call advances it by one.
+     * to 0 before polling starts, and each active call advances it by one. resumePolling takes it
+     * back by one so that the interrupted step runs again.
      */
     public int pollStep = 0;
     /**
      * The most recently started poll timer, cancelled and cleared in onStop.
      */
     public CountDownTimer countdownTimer;
+    /**
+     * True when onStop cancelled a poll timer of an active scan. The next onResume clears it and
+     * continues polling.
+     */
+    private boolean pollInterrupted;
 
     /**
      * Set in onStart and read in onStop to measure how long the screen was visible.
@@ -253,6 +260,9 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // A new view starts the flow over, and an accepted scan is submitted again with its own
+        // timer, so an interruption of the earlier view must not start a second one.
+        pollInterrupted = false;
         ScanProgressListener listener = (ScanProgressListener) getActivity();
         File file = listener.getCapturedFile();
         if (file != null) {
@@ -324,6 +334,46 @@
      */
     private void startCountdown(int ms, int id) {
         countdownTimer = new UploadStatusTimer(this, ms, ms, id).start();
+    }
+
+    /**
+     * Runs the current step of the schedule that fits the upload status: pollCompleted for a
+     * completed upload, pollPending for any other state. The vintage must have a label scan.
+     */
+    private void pollUpload() {
+        if (UploadStatus.Completed == userVintage.getLabelScan().getUpload_status()) {
+            pollCompleted();
+        } else {
+            pollPending();
+        }
+    }
+
+    /**
+     * Continues a scan whose poll timer was cancelled by onStop. The label scan is reloaded first,
+     * because result events posted while the fragment was stopped may have been missed.
+     */
+    private void resumePolling() {
+        if (userVintage == null || userVintage.getLabelScan() == null || !scanActive) {
+            return;
+        }
+        LabelScan labelScan = userVintage.getLabelScan();
+        try {
+            labelScan.refresh();
+        } catch (DaoException e) {
+            Log.e("ScanningFragment",  "DaoException: " + e);
+            // Without a fresh row only the status in memory can be acted on.
+            resumeScan();
+            return;
+        }
+        if (labelScan.getMatch_status() != null) {
+            resumeScan();
+        } else if (UploadStatus.Failed == labelScan.getUpload_status()) {
+            openDetailsScreen();
+        } else {
+            // pollStep already points past the step whose timer was cancelled.
+            pollStep--;
+            pollUpload();
+        }
     }
     
     /**
@@ -460,10 +510,8 @@
                         if (userVintage.getLabelScan() != null) {
                             if (MatchStatus.Matched == userVintage.getLabelScan().getMatch_status()) {
                                 showSuccess();
-                            } else if (UploadStatus.Completed == userVintage.getLabelScan().getUpload_status()) {
-                                pollCompleted();
                             } else {
-                                pollPending();
+                                pollUpload();
                             }
                         }
                         EventBus.getDefault().post(new LocalVintageChangedEvent(userVintage.getLocal_id()));
@@ -614,12 +662,17 @@
     
     /**
      * Each resume gives an active scan with a known match status the chance to finish or open
-     * details.
+     * details. If onStop interrupted the polling, it is continued here.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        resumeScan();
+        if (pollInterrupted) {
+            pollInterrupted = false;
+            resumePolling();
+        } else {
+            resumeScan();
+        }
     }
     
     @Override
@@ -632,8 +685,10 @@
     @Override
     public final void onStop() {
         EventBus.getDefault().unregister(this);
-        // Cancelling the timer stops the current poll step while the fragment is stopped.
+        // Cancelling the timer stops the current poll step while the fragment is stopped. The flag
+        // is only written here, so a stop without a resume in between keeps it.
         if(countdownTimer != null) {
+            pollInterrupted = scanActive;
             countdownTimer.cancel();
             countdownTimer = null;
         }
